The daily success block picks between chests and coins separately for the reward row and for the caption below it. The two agree only because the same check is written out in both places, so changing one without the other would put a chest caption under a coin amount, or the reverse. Make that choice once for the whole block, so the row and caption always match. What is shown for given counts should stay as it is, except that the last chest should no longer leave empty space after it. The coin case also needs a preview.

The block shows one of two things: chest counts, or a coin amount when there are no chests. Nothing in the present code represents that choice. `Chests` takes the whole `Daily` state and tests `daily.big` and `daily.small` on its own, and `Subtitle` takes the same state and tests both counts again to pick between the two caption strings. The comment in `Subtitle` admits that it repeats the condition from `Chests`.

That works today because the two conditions are written identically. The weakness is that nothing enforces it. If someone adds a third reward or changes when coins appear, they have to remember that the caption has its own copy of the rule. Forgetting it gives a block that compiles, renders and contradicts itself.

Even within `Chests` the rule is spread out. Big is tested, small is tested, and then both are tested again with the opposite sense to decide about coins. The third condition means "neither of the two branches above ran", but a reader has to compare the expressions to see it. I want the code to say it directly: collect the chests, and if there are none, use coins.

The gaps in the row have a related problem. Each chest is followed by an 8dp `Spacer`, whether or not anything comes after it. The coin branch has no such spacer, and its comment explains that it is the only item. So the row already cares about trailing space in one branch and leaves it in the others. The space is invisible in itself, but it counts towards the width of the row, and therefore towards the width of the column whenever the row is wider than the caption.

My plan is to turn the state into a small description of what to draw, in one ordinary function, and let the composables draw it. `toReward` returns a `HolodilnikDailyReward`, which holds the list of items for the row and the caption resource that goes with them. Since both come out of the same `if`, there is no way to get the coin item with the chest caption. `Chests` then needs only the items, and `Subtitle` needs only a `StringResource`.

The smaller alternative is a shared boolean such as "has chests", read by both composables. It removes the repeated expression, but each composable still interprets the flag on its own, and `Chests` still needs separate tests for big and small next to it. A flag also stretches badly to a third kind of reward. Putting the caption beside the items costs a few more lines and removes the second interpretation altogether.

I also consider placing the decision on `Daily` itself. That state belongs to the presentation model, while drawable and string resources are a matter for this UI code, so a private extension here seems the better home. It also leaves the public composable's signature alone: `HolodilnikBlockSuccessDaily` still takes `type`, `state` and `modifier`, and callers have nothing to adapt.

Take `big = 1, small = 2, coins = 100`, the sample the previews already use. Under the present lines the row draws 1 with `cart_big`, an 8dp gap, 2 with `cart_small`, and another 8dp gap, and the caption is `holodolnik_block_daily_subtitle_chests`. Under the new lines `chests` has two entries, so the row draws the first item, an 8dp gap and the second item, and then stops. The caption is the same string, and the only difference is the missing 8dp at the end.

Now take `big = 0, small = 0, coins = 100`. Today both chest branches are skipped, the third condition is true, and 100 is drawn with the `coin` icon and `noSpacer = true`, while `Subtitle` evaluates the condition again and picks `holodolnik_block_daily_subtitle_coins`. In the new version `chests` is empty, so `toReward` returns a single item with 100, the `coin` icon and `noSpacer = true`, together with the same coin caption. What is drawn is identical, but the choice is made once.

The single-chest case needs a look, because that is where a gap is easiest to misplace. With `big = 0` and `small = 2`, the old row draws the small chest followed by 8dp. In the new loop the small chest has index 0, so no `Spacer` comes before it and none comes after it. Placing the gap before every item except the first gives the right result for one or two items without the loop knowing how many there are. The row keeps `Arrangement.Start`, with explicit spacers as before. I avoid `Arrangement.spacedBy` because it acts on every direct child of the `Row`, and `ChestItem` emits its number and icon without a container of their own.

The item's `count` stays `Int?`. `ChestItem` is handed the state's values as they are today, and I want the description to carry them through without converting anything. For the same reason I keep using `isNullOrZero` for the chest test rather than comparing with zero some other way. A null count and a zero count both still mean that the chest is absent, and any other value is still passed on.

On the Compose side, `toReward` is a plain function called inside the column's content. It reads the state's counts and builds a list of at most two entries, so I see no need to wrap it in `remember`. It runs again when that content recomposes, which is cheap. The two new types are private, but top-level classes in the same package can still clash by name, so I give them the block's prefix instead of something as general as `RewardItem`.

Two comments become false and have to follow the code. The header says that the subtitle uses the same test as the row, and now the caption is picked along with the row. The comment in the first preview says that the previews never show the coin fallback. I would rather make that untrue than leave it standing, so `ContentPreviewRegularCoins` renders zero chests and 100 coins, which makes the second branch of the new decision visible in the IDE.

A test should pin the pairing of row and caption rather than the layout. The useful inputs are both chests present, only big, only small, and both absent, with null and zero each standing for absent at least once. For every input it should check which counts appear and which caption is below them, and that the coin amount never appears beside a chest. `toReward` is private, so such a test would go through `HolodilnikBlockSuccessDaily`. The trailing gap matters less, and comparing the chest previews by eye is probably enough for it.

@@ -2,8 +2,9 @@
  * Renders the daily success state of a carousel block: a reward row over a subtitle in a padded
  * column, plus a large image, inside a container whose layout depends on the block type. The
  * reward row shows big and small chest counts that are not null or zero, and shows the coin count
- * only when both chest counts are null or zero. The subtitle uses the same test, so the caption
- * matches the row. Regular blocks use a Box, so the image overlaps the column from the top-start
+ * only when both chest counts are null or zero. toReward makes that choice once and picks the
+ * subtitle along with it, so the caption always matches the row.
+ * Regular blocks use a Box, so the image overlaps the column from the top-start
  * corner; Horizontal blocks use a Row that pushes the column and image apart.
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik.presentation.ui.groups
@@ -40,6 +41,7 @@
 import com.solteza.loyalty.feature.generated.resources.holodolnik_block_daily_subtitle_chests
 import com.solteza.loyalty.feature.generated.resources.holodolnik_block_daily_subtitle_coins
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -48,6 +50,52 @@
  */
 private const val IMAGE_HOLODILNIK_HORIZONTAL_REQUIRED_HEIGHT = 200
 private const val IMAGE_HOLODILNIK_HORIZONTAL_WIDTH = 90
+
+/**
+ * One number with its icon in the reward row; noSpacer drops the 4dp gap between the two.
+ */
+private data class HolodilnikDailyRewardItem(
+    val count: Int?,
+    val icon: DrawableResource,
+    val noSpacer: Boolean = false,
+)
+
+/**
+ * Everything the text column shows: the items of the reward row and the caption that fits them.
+ */
+private data class HolodilnikDailyReward(
+    val items: List<HolodilnikDailyRewardItem>,
+    val caption: StringResource,
+)
+
+/**
+ * The only place that chooses between chests and coins.
+ */
+private fun HolodilnikBlockUiState.Success.Daily.toReward(): HolodilnikDailyReward {
+    val chests = buildList {
+        if (!big.isNullOrZero()) {
+            add(HolodilnikDailyRewardItem(count = big, icon = Res.drawable.cart_big))
+        }
+        if (!small.isNullOrZero()) {
+            add(HolodilnikDailyRewardItem(count = small, icon = Res.drawable.cart_small))
+        }
+    }
+
+    // Coins are shown only when there are no chests
+    return if (chests.isEmpty()) {
+        HolodilnikDailyReward(
+            items = listOf(
+                HolodilnikDailyRewardItem(count = coins, icon = Res.drawable.coin, noSpacer = true),
+            ),
+            caption = Res.string.holodolnik_block_daily_subtitle_coins,
+        )
+    } else {
+        HolodilnikDailyReward(
+            items = chests,
+            caption = Res.string.holodolnik_block_daily_subtitle_chests,
+        )
+    }
+}
 
 @Composable
 public fun HolodilnikBlockSuccessDaily(
@@ -66,62 +114,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Chests(daily = state)
-            Subtitle(daily = state)
+            val reward = state.toReward()
+            Chests(items = reward.items)
+            Subtitle(caption = reward.caption)
         }
         Holodilnik(type = type)
     }
 }
 
 @Composable
-private fun Chests(daily: HolodilnikBlockUiState.Success.Daily) {
+private fun Chests(items: List<HolodilnikDailyRewardItem>) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With big = 1 and small = 2 the row reads "1 [big] 8dp 2 [small] 8dp" and no coins
-        // appear; with big = 0 and small = null only the coin item is drawn.
-        if (!daily.big.isNullOrZero()) {
+        // With big = 1 and small = 2 the row reads "1 [big] 8dp 2 [small]": the gap goes before
+        // every item but the first, so nothing trails the last one.
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                Spacer(Modifier.size(8.dp))
+            }
             ChestItem(
-                count = daily.big,
-                painter = Res.drawable.cart_big,
+                count = item.count,
+                painter = item.icon,
+                noSpacer = item.noSpacer,
             )
-            Spacer(Modifier.size(8.dp))
-        }
-
-        if (!daily.small.isNullOrZero()) {
-            ChestItem(
-                count = daily.small,
-                painter = Res.drawable.cart_small,
-            )
-            Spacer(Modifier.size(8.dp))
-        }
-
-        // Coins are shown only when there are no chests
-        if (daily.big.isNullOrZero() && daily.small.isNullOrZero()) {
-            // noSpacer drops the 4dp gap between the number and its icon, and no trailing 8dp
-            // spacer follows because this is the only item.
-            ChestItem(
-                count = daily.coins,
-                painter = Res.drawable.coin,
-                noSpacer = true,
-            )
-        }
-    }
-}
-
-@Composable
-private fun Subtitle(daily: HolodilnikBlockUiState.Success.Daily) {
-    // Repeats the condition from Chests so the coin caption appears exactly when the row shows
-    // coins.
+        }
+    }
+}
+
+@Composable
+private fun Subtitle(caption: StringResource) {
     Text(
-        text = stringResource(
-            resource = if (daily.big.isNullOrZero() && daily.small.isNullOrZero()) {
-                Res.string.holodolnik_block_daily_subtitle_coins
-            } else {
-                Res.string.holodolnik_block_daily_subtitle_chests
-            },
-        ),
+        text = stringResource(resource = caption),
         color = DS.colors.text.secondary,
         style = DS.typography.caption.m,
     )
@@ -224,8 +249,8 @@
 @Preview
 @Composable
 private fun ContentPreviewRegularTC5() {
-    // The previews use the same sample counts with big and small nonzero, so they only show the
-    // chest branch, never the coin fallback.
+    // The TC5, TCX and Horizontal previews share sample counts with big and small nonzero, so
+    // they show the chest branch; ContentPreviewRegularCoins shows the coin fallback.
     TCThemePreview.TC5 {
         HolodilnikBlockSuccessDaily(
             state = HolodilnikBlockUiState.Success.Daily(big = 1, small = 2, coins = 100),
@@ -247,6 +272,17 @@
 
 @Preview
 @Composable
+private fun ContentPreviewRegularCoins() {
+    TCThemePreview.TC5 {
+        HolodilnikBlockSuccessDaily(
+            state = HolodilnikBlockUiState.Success.Daily(big = 0, small = 0, coins = 100),
+            type = CarouselBlockType.Regular,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ContentPreviewHorizontal() {
     TCThemePreview.TC5 {
         HolodilnikBlockSuccessDaily(
